Finishing a login for the language screen always makes the progress bar appear, even when the login is meant to run quietly behind the screen. Whoever sets up the login callback should be able to ask for no indicator. Existing callers must keep seeing it as today.

When a login result arrives, onLoginResult reads the binding from the ChangeLanguageActivity held in target and sets its progressBar to View.VISIBLE before it touches the view model. Nothing guards that step, and the only thing a caller hands over at construction is the target itself. A login that should happen without drawing attention, such as renewing a session while the user is still choosing a language, therefore flashes the indicator with no way to opt out.

The method signature comes from GoogleSync.LoginResponseListener, so an extra argument there would reach into the interface and probably into its other implementers. The choice is known when the callback is built, so the constructor is the natural home for it. I keep the one-argument constructor and let it delegate with true, and a second constructor takes the boolean. A setter would allow the choice to shift between construction and the result, whereas a final field beside the final target cannot. The price and in-app messaging roles share this class but have no use for the value, so the comments should say that it concerns the login role only.

With new ResultCallbackAdapter(activity), a result of "abc" makes the bar visible under the present lines and under the new ones. With new ResultCallbackAdapter(activity, false), which does not compile today, the same "abc" leaves the bar's visibility alone and goes straight on to fetching the UserViewModel. A wrong target type still fails with ClassCastException in the quiet case, because the cast to ChangeLanguageActivity on the following line runs either way.

Quiet means only that this method does not show the bar; it does not hide one that is already on screen. The code that handles the finished login probably hides the bar, and it still has to be checked that doing so is harmless when it was never shown. A test should pin down three cases: the one-argument form shows the bar, true shows it, and false leaves a hidden bar hidden while the login still goes ahead.

@@ -27,8 +27,18 @@
 public final class ResultCallbackAdapter implements GoogleSync.LoginResponseListener, PriceApiResponseListener.PriceResponseListener, Function {
     public final Object target;
 
+    // Read only by the login role. The other two roles ignore it.
+    private final boolean showLoginProgress;
+
     public ResultCallbackAdapter(Object obj) {
+        this(obj, true);
+    }
+
+    // Passing false for showLoginProgress lets a login run without making the activity's progress
+    // bar visible. A bar that is already visible is left as it is.
+    public ResultCallbackAdapter(Object obj, boolean showLoginProgress) {
         this.target = obj;
+        this.showLoginProgress = showLoginProgress;
     }
 
     @Override // io.reactivex.functions.Function
@@ -84,8 +94,10 @@
     @Override // com.alvorio.dailyhoroscope.data.network.GoogleSync.LoginResponseListener
     public final void onLoginResult(String str) {
         Object obj = this.target;
-        RecyclerHeaderBinding recyclerHeaderBinding = ((ChangeLanguageActivity) obj).binding;
-        recyclerHeaderBinding.progressBar.setVisibility(View.VISIBLE);
+        if (this.showLoginProgress) {
+            RecyclerHeaderBinding recyclerHeaderBinding = ((ChangeLanguageActivity) obj).binding;
+            recyclerHeaderBinding.progressBar.setVisibility(View.VISIBLE);
+        }
         ChangeLanguageActivity changeLanguageActivity = (ChangeLanguageActivity) obj;
         UserViewModel userViewModel = (UserViewModel) changeLanguageActivity.viewModel.getValue();
         MutableLiveData mutableLiveData = new MutableLiveData();
